A hotel's rating arrives as text under the "rating" key, and the class can hold a numeric copy through setRatingFloat, but nothing can ever read that copy back. Every caller that wants a number has to parse the text itself, and a null, blank or comma-decimal rating such as "8,7" makes a plain parse throw. The list screens also have no ready way to order hotels by rating the way they order by popularity, stars, distance and price. The model should offer a safe numeric rating, with hotels that have no rating handled sensibly, and a rating-based ordering.

The class keeps the rating exactly as it comes from JSON: a String field annotated with @Expose and @SerializedName("rating"), with a plain getter and setter. Next to it sits ratingFloat, a float with no annotation, so Realm stores it and the Gson instance skips it. The field comments say it outright: ratingFloat has a setter and no getter. A value can be written into the numeric copy and then never read from this class again. That is a plain gap in the model. Whoever calls setRatingFloat is probably trying to cache a parsed rating, and the cache is useless.

Because of that gap, numeric use of the rating happens in callers. In the favourites adapter, for example, the code compares Double.valueOf(hotel.getRating()) against 9. Double.valueOf throws a NullPointerException when the text is null and a NumberFormatException when it is blank or uses a comma as the decimal separator. Gson writes the field directly and does not run setRating, so any JSON that leaves out the key, or sends an empty string, gives a hotel whose rating cannot safely be turned into a number at that call site. The model is the natural place for this logic, because the model is what knows that the text and the float both describe the same rating.

I want three things. First, a plain getter for ratingFloat, so the value passed to setRatingFloat can be read back unchanged. Second, a lenient numeric view of the rating that never throws: it reads the text, and falls back to ratingFloat when the text is missing or not a number. Third, a ready-made ordering by that number. The list fragment already sorts with anonymous comparators on popularity, stars, centerDistance and minPrice, and rating is the obvious missing order.

For the numeric view I add getRatingValue. It parses the rating text through a private static helper, parseRating. The helper returns Float.NaN for null, blank or unparseable text, and also for text that Float.parseFloat turns into NaN or an infinity, such as "NaN" or "Infinity". It trims the text and replaces a comma with a dot before parsing, so "8,7" reads as 8.7. NaN as the "no number" signal keeps the helper free of boxing and lets getRatingValue tell a missing rating apart from a real 0. When the text parses, that value wins. When it does not, getRatingValue returns ratingFloat, or 0 if ratingFloat itself holds NaN. ratingFloat starts at 0, so a hotel with neither a rating text nor a set copy reports 0.

I considered the reverse precedence, where ratingFloat wins whenever it is non-zero. I rejected it because the text is the value the server sent and the one getInitialParams passes on under "rating". If the text parses, preferring a possibly stale cache over it would let the two drift apart silently. The field comment describes ratingFloat as a copy, and a copy should be the fallback, not the authority.

I also considered making setRating update ratingFloat, so the copy stays in sync automatically. That changes what an existing setter does: a caller that sets the float and then the text would lose the float. It also would not help JSON-loaded hotels, since Gson bypasses setters. Leaving setRating alone and resolving the precedence at read time covers both paths. getRatingFloat therefore stays a plain getter that returns exactly what was stored, and getRatingValue is the method that combines the two sources.

hasRating is a small convenience on top: true when getRatingValue is greater than 0. Both the comparator and display code need the "rated or not" question, and spelling it once keeps the threshold the same everywhere. A rating of exactly 0 counts as no rating. That matches how a zero rating is normally shown, and ratingFloat's default is 0 anyway.

The ordering is a public static final Comparator<Hotel> named RATING_DESCENDING. I write it as an anonymous class with Long.valueOf(...).compareTo(...) for the tie-break, matching how the list fragment writes its comparators. That needs java.util.Comparator among the imports. Rated hotels come before unrated ones. Among rated hotels, Float.compare orders from highest to lowest. Equal ratings fall back to popularity, highest first, so the result does not depend on the input order for ties between hotels with different popularity. Unrated hotels are compared among themselves by the same rules, which in practice means popularity decides. Realm ignores static fields, as it already does for serialVersionUID, and Java serialization skips them too, so the new constant touches neither the stored schema nor the serialized form.

On a Realm-managed hotel, the getters go through Realm's accessors. Realm's bytecode transformation probably rewrites field reads inside the class too, so getRatingValue reading rating and ratingFloat should see the stored values. That is worth confirming in an instrumented test, but it is how the existing getters already behave.

Two examples. Take a hotel whose rating text is "8,7" and whose ratingFloat was never set. Today getRating returns "8,7", and any caller running Double.valueOf on it throws a NumberFormatException. Afterwards getRatingValue returns 8.7f, hasRating is true, and getRatingFloat returns 0. Now take a hotel with a null rating text on which setRatingFloat(7.5f) was called. Today there is no way to read the 7.5 back, and Double.valueOf(getRating()) throws a NullPointerException. Afterwards getRatingValue and getRatingFloat both return 7.5f. A third case: text "9.2" with ratingFloat 5 gives a getRatingValue of 9.2f, because the text wins.

Nothing existing changes. getRating still returns the raw text, setRating and setRatingFloat assign exactly as before, and getInitialParams still puts the string under "rating". No instance field is added or renamed, so the Realm schema and the JSON mapping stay as they are. Callers such as the favourites adapter keep working and can move to getRatingValue when convenient. The list fragment can adopt RATING_DESCENDING when a rating sort option is wired up.

The comments need touching up. The rating field comment should say that getRatingValue reads the text as a number, accepts a comma, and falls back to ratingFloat. The field-group comment currently states that ratingFloat has no getter, which stops being true. The file header should mention the numeric reading and the ordering in a sentence.

Tests should pin down the parsing edge cases through getRatingValue on plain unmanaged instances: "8.7", " 9 ", "8,7", null, "", "abc" and "NaN", with and without a ratingFloat fallback. They should check that the text beats ratingFloat when both are present, and that getRatingFloat returns the stored value untouched. For the comparator, a list mixing a rated hotel, an unrated hotel and two hotels with equal ratings but different popularity should sort into the expected order.

@@ -5,6 +5,8 @@
  * (the display strings, ratingFloat and the snake_case texts) are stored by Realm but skipped by a
  * Gson instance that only handles @Expose fields. getInitialParams packs a subset of the data into
  * a map keyed by the JSON names, including a one-item image list copied from the embedded Image.
+ * The rating text can also be read as a number, with ratingFloat as the fallback, and hotels can
+ * be ordered by that number.
  */
 package com.telvator.hotel101.pojo;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,26 @@
      */
     private static final long     serialVersionUID = -4564439916608655740L;
     /**
+     * Orders hotels from the highest rating to the lowest, using getRatingValue. Hotels without a
+     * positive rating come last, and hotels with equal ratings are ordered by popularity, highest
+     * first. Static, so neither Realm nor Java serialization stores it.
+     */
+    public static final Comparator<Hotel> RATING_DESCENDING = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel o1, Hotel o2) {
+            boolean rated1 = o1.hasRating();
+            boolean rated2 = o2.hasRating();
+            if (rated1 != rated2) {
+                return rated1 ? -1 : 1;
+            }
+            int byRating = Float.compare(o2.getRatingValue(), o1.getRatingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Long.valueOf(o2.getPopularity()).compareTo(Long.valueOf(o1.getPopularity()));
+        }
+    };
+    /**
      * Primary key: Realm indexes it, and a managed object's id cannot be changed once the object
      * is stored.
      */
@@ -98,7 +121,8 @@
     private float                 minPrice;
     /**
      * Keeps the JSON value as text; a numeric copy can be held separately in ratingFloat through
-     * setRatingFloat.
+     * setRatingFloat. getRatingValue reads the text as a number, accepting a comma as the decimal
+     * separator, and falls back to ratingFloat when the text is missing or not a number.
      */
     @Expose
     @SerializedName ("rating")
@@ -164,8 +188,9 @@
     private HashMap<String, List<Distance>> distances;
 
     /**
-     * servicesString through ratingFloat have setters, and ratingFloat has no getter; the five
-     * fields after it have only getters, so nothing in this class assigns them.
+     * servicesString through ratingFloat have setters, and ratingFloat is read back through
+     * getRatingFloat; the five fields after it have only getters, so nothing in this class
+     * assigns them.
      */
     private String   servicesString;
     private String   airports;
@@ -371,6 +396,26 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns the rating as a number without throwing. The rating text wins when it parses, so
+     * "8,7" and " 9 " give 8.7 and 9; when the text is null, blank or not a number, the value last
+     * passed to setRatingFloat is used, and 0 when that was never set.
+     */
+    public float getRatingValue() {
+        float parsed = parseRating(rating);
+        if (!Float.isNaN(parsed)) {
+            return parsed;
+        }
+        return Float.isNaN(ratingFloat) ? 0f : ratingFloat;
+    }
+
+    /**
+     * True when getRatingValue is above 0; a rating of exactly 0 counts as no rating.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0;
     }
 
     public String getCurrency() {
@@ -562,4 +607,37 @@
         this.ratingFloat = ratingFloat;
     }
 
+    /**
+     * Returns the numeric copy exactly as last passed to setRatingFloat, 0 if it was never set. Use
+     * getRatingValue for a value that also reflects the rating text.
+     */
+    public float getRatingFloat() {
+        return ratingFloat;
+    }
+
+    /**
+     * Reads a rating text such as "8.7", " 9 " or "8,7" as a float. Returns Float.NaN when the
+     * text is null, blank, not a number, or parses to NaN or an infinity, so callers can tell a
+     * missing rating from a zero one.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
 }
